When a collection reports a size larger than the array a caller passes to `collectionToArrayInto`, but its iterator then stops early, the caller gets a newly allocated array even if everything read would have fitted in the one supplied. The `toArray(T[])` convention the function follows promises the supplied array whenever the elements fit. Please return the caller's own array in that situation, filled from the start, with null in the slot after the last element if there is room. Callers should know their array is now written to in this case. Results in every other case should stay the same.

The function decides which array to use only once, from `size <= array.size`. If the reported size is too big for the caller's array, it creates a new one of the same component type and reads into that. Nothing reconsiders the choice afterwards. When the iterator runs out early, the branch checks only `result === array`; if that fails it returns `result.copyOf(index)`, without comparing the number of elements read to the length of the array the caller supplied.

That is a gap because the file exists to cope with a `size` that does not match the iterator. A collection that shrinks between the size call and the iteration is the obvious case. The caller then loses the reuse it asked for because of a number that turned out to be wrong. Code that passes an array and keeps reading from that same variable, trusting that the elements fit, would find its old contents.

Take a caller array of length 5, a collection whose `size` says 8, and an iterator that yields a, b, c. Today an array of length 8 is created, three slots are filled, and a separate array of length 3 is returned while the caller's array is untouched. With the change the caller's array itself comes back holding a, b, c in slots 0 to 2, null in slot 3, and whatever was already in slot 4. The boundary matters too: with a length of 3, a reported size of 4 and three elements read, the result is the caller's array, completely full and with no null written, where today it is a fresh array of length 3.

I want the check at the early end of the iterator, because that is the first moment the true count is known. If `index <= array.size`, I copy `index` elements from `result` into `array` and return `array`. The comparison has to include equality, since an exact fit is still a fit. If the count is larger, the existing trim stays as it is: six elements against an array of length 5 still give a new array of length 6.

The alternative is to start writing into the caller's array regardless of `size` and move to a larger one only on overflow. That avoids the scratch array in the shrinking case, but it gives up the right-sized allocation whenever `size` is honest, and it scribbles over the caller's array even when the elements end up elsewhere. Copying back costs one short array copy in a rare case and replaces the trimming allocation there, so I prefer it. The scratch array has the component type of the caller's array, so the copy should not introduce any store failure of its own.

Ending the caller's array correctly is now needed in four situations: reported size zero, an iterator that is exhausted from the start, reading directly into the caller's array, and the copy back. The first two already carry identical code that nulls slot 0 if the array is not empty, and the third nulls `index` without a check. I would put the rule in one small private helper that nulls the slot at the count only when the count is below the length. For a count of zero that is exactly the present test, and it also covers the exact fit, where an unconditional write would run off the end.

A result that has grown past its first length should not be affected. Growth is probably only triggered once the current array is full and more elements remain, so the count is then already above the caller's length and the new comparison is false. The header comment says the caller's array is reused when it is large enough, which I would reword to speak of the elements actually fitting, since that is now the rule.

Tests need a collection with an overstated `size`. They should assert identity of the returned array, not just its contents, for a count below the caller's length and for a count equal to it, and check the null slot and the untouched slot beyond it. One more case should confirm that a count above the caller's length still returns a trimmed new array and leaves the caller's contents alone. Zero-length and non-empty arrays with an empty collection are worth pinning down as well, because those exits now go through the shared helper.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array while tolerating an iterator that yields fewer or
  * more elements than `size` reported. `collectionToArray` always builds an `Object` array and
  * returns the shared `EMPTY_ARRAY` for empty input. `collectionToArrayInto` reuses the caller's
- * array when it is large enough, or otherwise creates one with the same component type. Both
- * functions grow by half, capped at `MAX_ARRAY_SIZE`.
+ * array whenever the elements actually read fit in it, even if `size` announced more, or otherwise
+ * creates one with the same component type. Both functions grow by half, capped at
+ * `MAX_ARRAY_SIZE`.
  */
 package app.collections
 
@@ -51,28 +52,17 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> collectionToArrayInto(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
-    @Suppress("UNCHECKED_CAST")
-    if (size == 0) {
-        // Following the `toArray(T[])` convention, the slot right after the last element is
-        // nulled; with zero elements that is slot 0.
-        if (array.size > 0) {
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    if (size == 0) return endCallerArray(array, 0)
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return endCallerArray(array, 0)
 
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) {
         array
     } else {
+        // The reported size does not fit, but the iterator may end early; in that case the
+        // elements are moved back into the caller's array at the end if they fit after all.
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     }
@@ -91,12 +81,26 @@
         } else if (!iterator.hasNext()) {
             // For example, with 3 elements and a caller array of length 5, slots 0..2 are filled
             // and slot 3 becomes null, with no copy made.
-            if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                (result as Array<T?>)[index] = null
-                return result
+            if (result === array) return endCallerArray(array, index)
+            // The size was overstated: with 3 elements read, a reported size of 8 and a caller
+            // array of length 5, the elements still belong in the caller's array.
+            if (index <= array.size) {
+                System.arraycopy(result, 0, array, 0, index)
+                return endCallerArray(array, index)
             }
             return result.copyOf(index) as Array<T>
         }
     }
 }
+
+/**
+ * Following the `toArray(T[])` convention, nulls the slot right after the last of [count] elements
+ * in the caller's array, if there is such a slot, and returns that array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> endCallerArray(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        (array as Array<T?>)[count] = null
+    }
+    return array
+}
